During a database upgrade, some steps have no known amount of work, so there is no sensible maximum to give the progress bar. The bar then just sits still and looks frozen. The notice should be able to show activity without a maximum, then go back to a normal bar once one is known.

Today the notice's progress bar can only be driven one way. `updateTransferBarMaxValue` resets progress to 0 and sets a maximum, and `updateTransferBar` increments towards it. That fits steps where the caller can count the work up front. For a step where it cannot, such as running a migration of unknown length, the caller has two choices. It can leave the bar where the last step left it, or set some guessed maximum. Either way the bar stops moving while work is still going on. On a dialog the user cannot cancel, that looks like a hang.

ProgressBar already has an indeterminate mode for this case, so the fragment only needs a public switch for it, next to the other update methods. I could fake activity by resetting the bar and incrementing on a timer. That would mean a handler and false progress numbers, so the built-in mode is simpler and honest. The new method takes a boolean so callers can turn the mode off as well as on.

Switching back must not be easy to forget. A caller that goes indeterminate for one step and then starts a counted step will call `updateTransferBarMaxValue` next. So that method also clears indeterminate mode, alongside its existing reset to 0. For example, `updateTransferBarMaxValue(50)` today gives a determinate bar at 0 of 50. With the change it gives exactly the same, even if the bar was indeterminate before. Calling the new switch with true shows the animation. `updateTransferBar(5)` while indeterminate leaves the progress value unchanged, which matches how ProgressBar behaves and changes nothing for current callers.

Like the other update methods, the switch uses `mainProgessbar`, so it needs onCreateView to have run first, as the class comment already says. The bar in the layout is probably a horizontal style, which supports indeterminate drawing. That still has to be checked, because a bar set to indeterminate-only would ignore the switch. A test should pin down that setting a new maximum after going indeterminate leaves the bar determinate with progress 0.

@@ -96,6 +96,8 @@
     public void updateTransferBarMaxValue(Integer value){
 
         //Reset the progress bar and then set new Maximum value
+        // A known maximum means the work can be counted, so leave indeterminate mode if it was on.
+        mainProgessbar.setIndeterminate(false);
         mainProgessbar.setProgress(0);
         // Progress goes back to 0 first, so each new maximum starts an empty bar.
         mainProgessbar.setMax(value);
@@ -112,4 +114,16 @@
 
     }
 
+    /***
+     * Switches the large transfer bar between showing counted progress and showing
+     * ongoing activity for steps where the amount of work is not known
+     * @param indeterminate - True to show activity without a maximum, false to show counted progress
+     */
+    public void setTransferBarIndeterminate(boolean indeterminate){
+
+        // Setting a new maximum with updateTransferBarMaxValue also turns this mode off.
+        mainProgessbar.setIndeterminate(indeterminate);
+
+    }
+
 }
